When group quote pushes are switched off for a while and then back on, nothing is pushed afterwards until some screen happens to ask for a subscription again. A request made during the off period is silently lost as well. Closing a popup can therefore leave the group without live quotes. Turning pushes back on should pick up the group most recently asked for, including one asked for while pushes were off, using the settings and stocks valid at that moment. Enabling when already enabled, or before any group was requested, should subscribe nothing.

The helper is a singleton with one piece of state, the `enabled` flag. `disable` calls `stopQuotesPush` and then clears the flag, while `enable` only sets it to true again. So the two calls look like a pair but are not symmetrical: one tears down the live subscriptions, and the other merely permits new ones. Whoever calls `enable` gets a helper that is willing to subscribe but has nothing subscribed.

The second half of the gap is in `requestSubscribe`. It logs the request and hands the id to `subscribeStocks`, which returns at once while the helper is disabled. The id is stored nowhere, so a request that arrives in that window leaves no trace. This matters because the stare popup windows call both `disable` and `enable` on this same singleton, and the main group view calls `requestSubscribe` with its own group id. If the view asks during the time a popup holds pushes off, the answer is lost, and the popup has no group id to pass on when it finishes.

Two sequences show it. With `requestSubscribe("g1")`, `disable()`, `enable()`, the present code ends with `enabled` true and no subscription, because `enable` does nothing beyond the assignment. With the new code `enable` finds "g1" remembered and runs `subscribeStocks("g1")`. With `requestSubscribe("g1")`, `disable()`, `requestSubscribe("g2")`, `enable()`, the present code drops "g2" entirely; the new code has overwritten the remembered id with "g2" by the time `enable` runs, so "g2" is what comes back and "g1" is not touched.

I keep only the group id, not the two code lists that were last sent. Replaying saved lists would be cheaper, but the header comment says the switches, the auto-refresh interval and the stocks are read when subscribing, and any of them may have changed while pushes were off. Going through `subscribeStocks` again means the resumed subscription follows the same rules as a fresh request. Having every caller of `enable` issue its own request would also work, but the popups would then need to learn about groups, and each future caller would have to remember the same step.

Order matters in two spots. In `enable` the flag has to be true before the resume, otherwise `subscribeStocks` would return immediately. In `requestSubscribe` the id has to be stored regardless of the flag, so the assignment sits ahead of the call and is not conditional. `disable` deliberately leaves the id alone; clearing it there would defeat the purpose. Its own sequence of stopping first and clearing the flag second stays as it is.

The flag starts out true, so an `enable` on a fresh helper, or a second `enable` in a row, must not send anything. An early return when `enabled` is already true covers both. If the helper was disabled before any request was made, the remembered id is still null and `resumeLastGroup` returns without subscribing. A null id passed to `requestSubscribe` still goes to `subscribeStocks` as it does now, but it counts as nothing to resume later.

The visible cost is that `enable` is no longer a plain assignment: it may do the subscription work on the caller's thread. The group screens call `enable` too, and probably follow it with a request of their own, in which case the remembered group is subscribed first and the screen's group right after. That should be harmless if a later subscription replaces the earlier one, which still has to be checked in the push manager. It is also worth checking that the popups release any pushes of their own before they call `enable`, since a stop-all afterwards would wipe the resumed subscription.

A test should pin down the two sequences above, plus the quiet cases: `enable` twice after one `disable` resumes once, `enable` without a prior `disable` resumes nothing, and `disable` then `enable` with no request ever made subscribes nothing. It should also confirm that a second `disable` and `enable` round resumes the same group again, because the id is not consumed by the first resume.

@@ -5,7 +5,8 @@
  * once while disabled. Otherwise it reads the remote-control switches, the auto-refresh interval
  * and HKPayManager validity, then sorts the header index codes and the group's stocks into the two
  * lists. disable stops all pushes before clearing the flag, so nothing is subscribed again until
- * enable is called.
+ * enable is called. The group last passed to requestSubscribe is remembered, also while disabled,
+ * and enable subscribes it again when it ends a disabled period.
  */
 package com.tencent.portfolio.groups.push;
 
@@ -33,6 +34,10 @@
 public class GroupPushHelper {
     // 控制是否可用
     private boolean enabled = true;
+    // The group most recently passed to requestSubscribe, also while disabled; null means there is
+    // nothing to resume. Only the id is kept, so that a resume reads the stocks and settings of
+    // that moment instead of replaying old code lists.
+    private String lastRequestedGroupId;
 
     public static GroupPushHelper getInstance() {
         // The holder class is initialised by the JVM on the first getInstance call, so the
@@ -47,19 +52,41 @@
     private GroupPushHelper() {
     }
 
+    /**
+     * Allows subscriptions again. When this ends a disabled period, the group most recently
+     * requested, before or during that period, is subscribed at once.
+     */
     public void enable() {
+        // Nothing was stopped if the helper is already enabled, so there is nothing to resume.
+        if (enabled) {
+            return;
+        }
+        // The flag is set first, because subscribeStocks returns at once while it is false.
         enabled = true;
+        resumeLastGroup();
+    }
+
+    private void resumeLastGroup() {
+        if (lastRequestedGroupId == null) {
+            return;
+        }
+        QLog.d("mira_group_push", "resumeLastGroup 重新启用后恢复订阅");
+        subscribeStocks(lastRequestedGroupId);
     }
 
     public void disable() {
         // Pushes are stopped while the flag is still true and the flag is cleared afterwards;
-        // later subscribeStocks calls return at once until enable runs.
+        // later subscribeStocks calls return at once until enable runs. lastRequestedGroupId is
+        // left alone, so that enable can resume that group.
         stopQuotesPush();
         enabled = false;
     }
 
     public void requestSubscribe(String groupId) {
         QLog.d("mira_group_push", "requestSubscribeWebsocket 用户发起订阅请求");
+        // Stored whatever the flag says: a request made while disabled is not subscribed now, but
+        // enable picks it up later.
+        lastRequestedGroupId = groupId;
         subscribeStocks(groupId);
     }
 
